The bottom row of the word breakdown step only offers 清空, which throws away the whole arrangement. A learner who gets just the latest part wrong has no button there for undoing that one part. Put a 退格 (backspace) button beside 清空 that takes back a single part, available whenever 清空 is. 清空 keeps its behaviour, and the two buttons sit centred together.

The row at the bottom of the step holds one `OutlinedButton`, labelled 清空, and its click calls `vm.onSpellClearOrBackspace(true)`. The name of that function promises two operations, but this row only ever passes `true`. The learner therefore gets the clear half and has no button for the backspace half. With several parts already placed, a slip on the latest one costs the whole arrangement if the learner goes for the button. Tapping a filled slot probably takes that part out as well, but that is a less obvious way to undo the last step than a labelled button.

I add a second `OutlinedButton` labelled 退格 that calls the same function with `false`. Since `true` belongs to 清空 and the name offers only clear or backspace, `false` is almost certainly the backspace case. I still want to check in the view model that it removes exactly one part and leaves an empty string in the freed slot. The alternative is to compute the last filled index here and go through the slot click callback, but that would put editing rules into a composable that otherwise just forwards taps. Reusing the existing function keeps the decision about what "last" means in one place.

Take an arrangement of "un", "happy" and an empty string. Under the present lines the `any { it.isNotEmpty() }` check is true, so 清空 is enabled, and the only action in this row is to clear everything. Under the new lines 退格 is enabled too, and pressing it sends `false`, which should leave "un" followed by two empty slots. Now take three empty strings, or an empty list. The check is false in both cases, so 清空 is disabled today, and both buttons are disabled afterwards. Backspace needs at least one filled slot just as clear does, so I compute the condition once as `hasFilledSlot` and give it to both buttons. That way they cannot drift apart.

The layout needs a small adjustment. `Arrangement.Center` would place the two buttons directly against each other, so I switch to `Arrangement.spacedBy` with 12dp and `Alignment.CenterHorizontally`. The pair stays centred as a group, which means 清空 moves to the right of the middle. I put 退格 first so that the milder action comes before the destructive one, and I give it the same 48dp minimum height and outline border as 清空. The header comment and the comment about the weighted spacer both speak of a single clear button, so they have to mention both.

A Compose UI test should pin down that both buttons are disabled when every slot is an empty string and enabled once one slot is filled. It should also check that 退格 leads to a call with `false` while 清空 still leads to a call with `true`, because swapping those two values would compile without complaint. The single-part removal itself belongs in a view model test.

@@ -1,7 +1,7 @@
 /*
  * Renders one word-building step: the word's definition, a row of slots holding the current
- * arrangement, a wrapping set of part choices, a clear button, and a feedback icon laid over the
- * middle. All displayed values come from the passed `uiState` and `data`, and every tap is
+ * arrangement, a wrapping set of part choices, backspace and clear buttons, and a feedback icon
+ * laid over the middle. All displayed values come from the passed `uiState` and `data`, and every tap is
  * forwarded to view-model extension functions. Empty strings in the arrangement list mark unfilled
  * slots. The only local state is the remembered slot sizing and the last feedback state kept by
  * `FeedbackIcon`.
@@ -94,8 +94,8 @@
     // A Box is used so the feedback icon can be centered over the whole step instead of taking
     // space in the column.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The weighted spacer further down absorbs the leftover height, which pushes the clear
-        // button to the bottom edge.
+        // The weighted spacer further down absorbs the leftover height, which pushes the backspace
+        // and clear buttons to the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,16 +133,27 @@
             Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // Enabled only while at least one slot holds a non-empty part, so an
-                // all-placeholder or empty arrangement leaves it disabled. A click calls
-                // `onSpellClearOrBackspace` with `true`.
+                // Both buttons are enabled only while at least one slot holds a non-empty part, so
+                // an all-placeholder or empty arrangement leaves them disabled.
+                val hasFilledSlot = uiState.spellCurrentArrangement.any { it.isNotEmpty() }
+                // Takes back a single part: a click calls `onSpellClearOrBackspace` with `false`.
+                OutlinedButton(
+                    onClick = { vm.onSpellClearOrBackspace(false) },
+                    modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+                    enabled = hasFilledSlot,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                ) {
+                    Text("退格")
+                }
+                // Empties the whole arrangement: a click calls `onSpellClearOrBackspace` with
+                // `true`.
                 OutlinedButton(
                     onClick = { vm.onSpellClearOrBackspace(true) },
                     modifier = Modifier.defaultMinSize(minHeight = 48.dp),
-                    enabled = uiState.spellCurrentArrangement.any { it.isNotEmpty() },
+                    enabled = hasFilledSlot,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
                 ) {
                     Text("清空")
